Each press of undo or redo in the jaw tool moves exactly one snapshot. Going back several changes means pressing repeatedly, and every press restores the values and updates the warp again. Let whoever creates the click listener choose how many snapshots a single press covers. The press should go straight to the final state, stop at the end of the history if fewer snapshots remain, and leave the opposite button able to walk back through each one. A count below one should be refused with an IllegalArgumentException. Listeners created as they are today must keep moving one snapshot.

The listener picks a direction from its index and, on a click, shifts one snapshot from one of the presenter's stacks to the other. Undo pops a single entry from undoStack and saves it on redoStack. Redo does the reverse. The distance is fixed by there being one pop per branch, and neither the constructor nor the fields offer a way to ask for more. A control that jumps back five changes, or all the way to the start, cannot be built on this class without firing it several times.

Firing it repeatedly gives the right final state but does needless work. According to the class comment, each click replaces valuesHistory with fresh copies and then calls updateWarp, which is probably the expensive part of the operation. For a jump of several snapshots, only the last restore matters, so the movement on the stacks should be separated from the restore. The stacks move as many times as requested, and the copying and the warp happen once per click.

I put the distance in a third constructor argument, steps, held in a public final field like the other two. Giving meaning to further index values, say 2 for a long undo, is tempting because the class already switches on it, but any value other than 0 currently means redo. Reinterpreting one of them would change documented behaviour and still permit only distances chosen in advance. A separate count works the same for both directions and leaves index alone.

JawToolView creates the listener twice with two arguments, passing 0 for the undo button and 1 for the redo button. That constructor stays and delegates with a step count of 1, so both buttons compile unchanged and still move one snapshot per press. A count of zero or less has no sensible meaning here, since it would produce a button that restores without moving or a silent no-op. The new constructor therefore throws IllegalArgumentException, which surfaces the mistake at creation and not on some later click.

Both branches need the same movement, so I use one private helper that takes the source and destination stacks, moves entries one at a time and returns the last one moved. Its loop ends when the count is reached or the source is empty, which means Integer.MAX_VALUE works as a request to go all the way. The helper pops before it tests anything, so it relies on a non-empty source. Both branches already check that before they reach it, and an empty stack still makes the click do nothing.

The two directions use the result differently. Undo treats the popped entry as the current state and restores what lies beneath it, so it ignores the returned entry and keeps looking at the top of undoStack afterwards. If the jump empties that stack, the existing fallback to the pending values applies just as it does after undoing the only entry one at a time. Redo restores the entry it has just moved, so there the returned value is exactly the state to apply.

Take an undoStack holding A, B and C with C on top, and an empty redoStack. Today one undo click pops C, puts it on redoStack and restores B, and reaching A takes a second click. With a step count of 2, one click moves C and then B, leaves A on undoStack and restores A with a single updateWarp call. The redoStack then has B on top of C. A redo with the same count moves B and then C, returns C and restores it, with undoStack back to A, B, C. A redo with a count of 1 restores B, so the intermediate snapshot is still reachable.

Moving entries individually is what preserves that order. Lifting a block of entries across in its existing order would leave C on top of redoStack, and the next single redo would skip B. Saving to redoStack now happens just before the state to restore is chosen instead of just after, which has no effect on the outcome because that choice depends on undoStack and the pending values.

Tests should pin down the A, B, C round trip with a count of 2, including the contents of both stacks after each click, and check that updateWarp is called once per click. A count larger than the history should drain undoStack and restore the pending values, and a two-argument listener should still move one entry. Counts of 0 and -1 should throw. It still has to be checked that SelectionAction needs only the state finally restored and nothing about the skipped ones; it receives a single snapshot, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Handles undo and redo clicks for a JawToolView, chosen by index: 0 undoes and any other value
- * redoes. Each branch moves one snapshot between the presenter's undoStack and redoStack and
- * replaces valuesHistory with a new list of JawCommand.copyOf results from the restored snapshot.
- * It then calls updateWarp with a SelectionAction tagged 1 for undo and 0 for redo. A click on an
+ * redoes. Each branch moves up to steps snapshots between the presenter's undoStack and redoStack,
+ * stopping early when the stack it takes from runs out. Only the final state is restored: the
+ * branch replaces valuesHistory with a new list of JawCommand.copyOf results from that snapshot and
+ * then calls updateWarp once with a SelectionAction tagged 1 for undo and 0 for redo. A click on an
  * empty stack does nothing.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 public final class UndoRedoClickListener2 implements View.OnClickListener {
     public final int index;
     public final JawToolView owner;
+    public final int steps;
     public UndoRedoClickListener2(JawToolView owner, int index) {
+        this(owner, index, 1);
+    }
+
+    // steps is the most snapshots a single click moves. Integer.MAX_VALUE goes all the way.
+    public UndoRedoClickListener2(JawToolView owner, int index, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.index = index;
         this.owner = owner;
+        this.steps = steps;
     }
 
     @Override
@@ -33,9 +44,9 @@
 
                 Stack<Pair<List<JawCommand>, Integer>> undoStack = presenter.undoStack;
                 if (!undoStack.isEmpty()) {
-                    // The popped entry is treated as the current state, so undo restores the entry
-                    // now beneath it.
-                    Pair<List<JawCommand>, Integer> operationToUndo = undoStack.pop();
+                    // Each popped entry is treated as the current state, so undo restores the entry
+                    // beneath the last one popped. The popped entries are saved for redo.
+                    moveSnapshots(undoStack, presenter.redoStack);
                     Pair<List<JawCommand>, Integer> stateToRestore;
 
                     // With nothing left to undo, fall back to the pending values.
@@ -44,8 +55,6 @@
                     } else {
                         stateToRestore = undoStack.peek();
                     }
-                    // Save state for redo
-                    presenter.redoStack.add(operationToUndo);
 
                     // Apply the state to restore.
                     List<JawCommand> valuesToRestore = stateToRestore.getFirst();
@@ -64,10 +73,10 @@
                 JawToolPresenter presenter2 = (JawToolPresenter) host.getJawHost();
                 Stack<Pair<List<JawCommand>, Integer>> redoStack = presenter2.redoStack;
                 if (!redoStack.isEmpty()) {
-                    // Pop the state we want to restore.
-                    Pair<List<JawCommand>, Integer> stateToRestore = redoStack.pop();
-                    // Push it back onto the undo stack.
-                    presenter2.undoStack.add(stateToRestore);
+                    // Push the popped states back onto the undo stack. The last one moved is the
+                    // state we want to restore.
+                    Pair<List<JawCommand>, Integer> stateToRestore =
+                            moveSnapshots(redoStack, presenter2.undoStack);
 
                     List<JawCommand> valuesToRestore = stateToRestore.getFirst();
                     List<JawCommand> newHistory = new ArrayList<>(CollectionUtils.sizeOrDefault(valuesToRestore, 10));
@@ -80,4 +89,20 @@
                 break;
         }
     }
+
+    // Moves up to steps snapshots from the top of one stack onto the other and returns the last one
+    // moved. They go one by one, so the opposite click meets them again in the right order. The
+    // from stack must not be empty.
+    private Pair<List<JawCommand>, Integer> moveSnapshots(
+            Stack<Pair<List<JawCommand>, Integer>> from,
+            Stack<Pair<List<JawCommand>, Integer>> to) {
+        Pair<List<JawCommand>, Integer> moved;
+        int count = 0;
+        do {
+            moved = from.pop();
+            to.add(moved);
+            count++;
+        } while (count < steps && !from.isEmpty());
+        return moved;
+    }
 }
